The conversation observer breaks easily when something goes wrong. A notification whose argument is not a message throws a cast exception. A failure while marking the conversation read, such as an empty target account or no conversation returned, skips the hint handling and the ReceiveNewMessage post. Any exception also goes back into MessageEvent's notification. If the stored throttle time is later than the device clock, for example after the clock is set back, posts stop until the clock catches up. A partial failure should still refresh the conversation list, and a bad timestamp should not block posts.

Today `update` casts `arg` straight to `TIMMessage` once it knows the source is a `MessageEvent`. The only guard is `message != null`, which comes after the cast. Any other kind of object as the notification argument throws a `ClassCastException` inside `update`. MessageEvent is an `Observable` and probably notifies through the standard observer loop. That loop does not catch exceptions thrown by an observer. So the exception probably goes back to whoever called notify, and observers after this one miss the message. I want an `instanceof TIMMessage` check before the cast, and an early return when the check fails. `instanceof` is false for null, so the existing null check becomes redundant. I leave it in because it is harmless and keeps the nesting the same.

The bigger weakness is the order of side effects for an accepted `ChatDto`. The C2C conversation is fetched and `setReadMessage()` is called on the result right away. If `getTargetAccount()` is null or empty, or `getConversation` returns null, this throws. Then `ChatUtils.msgHintDeal` never runs and the `ReceiveNewMessage` event is never posted. Marking a message read is bookkeeping. The hint and the conversation list refresh are what the user sees. A failure in the first should not cancel the other two.

I move the read-marking into a private helper, `markConversationRead`, which takes the target account. It returns early for a null or empty account and skips `setReadMessage()` when no conversation comes back. The call is wrapped in a catch for `RuntimeException`, which prints the stack trace and moves on. The file has no logger, and adding a logging library is not the point here. `printStackTrace` keeps the failure visible without a new dependency. The C2C lookup stays as it is. The comment saying the conversation is always looked up as C2C, whatever the incoming conversation type, moves into the helper with it.

`ChatUtils.msgHintDeal` gets its own catch for the same reason. If the hint handling fails, the RxBus post still has to happen so the conversation list stays current. I don't wrap `ChatUtils.ReceiveMsgFilter`. Its result decides whether there is anything to do at all, and guessing at a fallback there would hide real filtering problems. I also leave `RxBus.get().post` alone, because any errors it raises belong to the subscribers.

The throttle has a separate gap. The stored time lives in shared preferences under `chat_message_conversation_time`, so it survives restarts. For a nonzero stored value, the code posts only when `current - lastTime >= 1000`. Suppose the stored value is 20000 ms and the clock now reads 15000 ms because it was set back. Then `time` is -5000. Under the present lines nothing posts and nothing is saved. Every message is dropped until the clock reaches 21000 ms. After a larger clock change that could take hours or days. Under the new lines a negative difference counts as an expired window. The event posts and 15000 is stored, so later messages are throttled against a sane baseline again. Normal cases behave as before. With a last post at 10000 ms and a message at 10600 ms, `time` is 600: nothing posts and the stored time stays. At 11000 ms, `time` is 1000: the event posts and 11000 is stored. The `lastTime == 0` branch is unchanged.

I thought about folding the zero case and the negative case into one condition and flattening the whole block. That would be tidier, but it restructures code whose behaviour for zero is already correct. Adding `|| time < 0` to the existing condition is the smallest change that closes the gap, and it keeps the worked example in the comment accurate. I extend that comment with the clock-set-back example so the reason for the negative check is written down next to it.

The header comment currently says that the conversation is marked read, then `msgHintDeal` runs, then the event is posted with a one-per-second limit. After this change that summary is incomplete. It should mention that non-message arguments are ignored, that failures in marking read or in hint handling do not stop the post, and that a stored time ahead of the clock no longer blocks posts. Nothing in the public surface changes. The constructor, `update` and `stop` keep their signatures. The RxBus tag and the preference key stay the same, so saved data and subscribers are unaffected.

Tests should cover these cases. An `update` with a `MessageEvent` source and a non-`TIMMessage` argument returns without throwing. An accepted message whose target account is empty still reaches `msgHintDeal` and still posts `ReceiveNewMessage`. A throwing `msgHintDeal` still leads to a post. With the stored time set to 20000 and the clock at 15000, one event is posted and 15000 is saved. With the stored time at 10000, a message at 10600 posts nothing and one at 11000 posts once and stores 11000.

One edge case remains by design. If `setReadMessage()` fails, the conversation stays unread on the SDK side until a later message marks it read. That is acceptable, because the failure is printed and the user still sees the message.

@@ -1,10 +1,13 @@
 /*
  * Reacts to incoming IM messages for the conversation list. The constructor subscribes to
  * MessageEvent and stop unsubscribes, so each live instance gets messages until stop is called.
+ * Notifications whose argument is not a TIMMessage are ignored.
  * ChatUtils.ReceiveMsgFilter is called with argument 1. For an accepted message, the C2C
  * conversation with the sender's target account is marked read and ChatUtils.msgHintDeal runs.
+ * A failure in either step is printed and does not stop the rest of the handling.
  * Then a ReceiveNewMessage event is posted on RxBus, limited to one per second by a timestamp kept
- * in shared preferences.
+ * in shared preferences. A stored timestamp later than the current time (clock set back) counts as
+ * expired, so it cannot block posts.
  */
 package com.renvezo.cloudapp.im.imObserver;
 
@@ -37,19 +40,25 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof MessageEvent) {
+            if (!(arg instanceof TIMMessage)) {
+                //通知内容不是消息时忽略，避免类型转换异常中断 MessageEvent 的通知
+                return;
+            }
             TIMMessage message = (TIMMessage) arg;
             if (message != null) {
                 ChatDto chatDto = ChatUtils.ReceiveMsgFilter(message, 1);
                 if (chatDto != null) {
 
-                    //更新为已读状态
-                    TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatDto.getTargetAccount());
-                    // The conversation is always looked up as C2C, whatever the incoming message's
-                    // own conversation type.
-                    timConversation.setReadMessage();
+                    //更新为已读状态（失败不影响后续提示与通知）
+                    markConversationRead(chatDto.getTargetAccount());
 
                     //收到消息 相应统一处理
-                    ChatUtils.msgHintDeal(chatDto);
+                    try {
+                        ChatUtils.msgHintDeal(chatDto);
+                    } catch (RuntimeException e) {
+                        //提示处理失败时仍需通知会话列表刷新
+                        e.printStackTrace();
+                    }
 
                     //RxBus 通知
                     long current = System.currentTimeMillis();
@@ -66,10 +75,12 @@
                         // Example: last post at 10000 ms and a message at 10600 ms give 600, so
                         // nothing is posted and the stored time stays. A message at 11000 ms gives
                         // 1000, which posts and stores 11000. Messages inside the window are
-                        // dropped, not delayed.
+                        // dropped, not delayed. If the stored time is ahead of the clock, e.g. 20000 ms
+                        // stored and a message at 15000 ms, the difference -5000 counts as expired:
+                        // the event posts and 15000 is stored.
                         long time = current - lastTime;
-                        //相差一秒才更新
-                        if (time >= 1000) {
+                        //相差一秒才更新；存储时间晚于当前时间（系统时间被调回）时视为失效，立即更新
+                        if (time >= 1000 || time < 0) {
                             //存储当前时间
                             SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_conversation_time", current);
                             RxBus.get().post("ReceiveNewMessage", new CommonEvent(chatDto));
@@ -80,6 +91,27 @@
         }
     }
 
+    /**
+     * 将与 targetAccount 的单聊会话标记为已读。
+     * 标记失败只影响已读状态，不应阻断后续的提示与 RxBus 通知，
+     * 也不应让异常传回 MessageEvent 的通知流程。
+     */
+    private void markConversationRead(String targetAccount) {
+        if (targetAccount == null || targetAccount.length() == 0) {
+            return;
+        }
+        try {
+            TIMConversation timConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, targetAccount);
+            // The conversation is always looked up as C2C, whatever the incoming message's
+            // own conversation type.
+            if (timConversation != null) {
+                timConversation.setReadMessage();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stop() {
         // Without this call MessageEvent keeps a reference to the observer and keeps calling
         // update.
